When the server rejects a device list request, getDeviceList reports success with an empty list, so the selection screen cannot tell a server error from a tab that has no devices. A rejected request should come back as a failure whose message gives the server's code and text. A code of 0 with null data should stay a successful empty list, but no longer be logged as a failure. Cancelling the caller's coroutine should propagate as cancellation instead of being logged and returned as an error. Log lines for failed or empty loads should name the tab and page.

getDeviceList returns a Result, so its signature already promises callers a way to see that loading went wrong. At present only a thrown exception uses that path. If the response has a non-zero code, the else branch logs the server's msg and then returns Result.success(emptyList()). The caller therefore receives exactly the value it would get for an account with no devices under that tab, and the only trace of the problem is a log line.

That matters because this is a paged call. SelectDeviceNewViewModel calls getDeviceList, and it probably treats an empty page as the end of the list or as an empty state. An expired token or a server fault would then look like "no devices", with nothing to suggest a retry. The same else branch also covers code 0 with null data, which is a different case: the server accepted the request and simply sent no page. Today that case is logged with the failure text even though the returned value is a reasonable one.

I split the else branch by code. Code 0 with null data keeps its successful empty list and gets a log line that says the result is empty. Any other code becomes Result.failure with an IllegalStateException whose message holds the code and msg. A response with a non-zero code that also carries data already lands in the else branch, because the condition requires both parts, so it becomes a failure as well. I return the failure instead of throwing it, because a throw inside this try would reach the generic catch and be logged a second time. A dedicated exception type would let callers branch on the code, but I know of no caller that needs that, and the message is enough to show or log.

The catch block has a related flaw. getDeviceList is a suspend function, and catch (e: Exception) also catches CancellationException. If the user leaves the screen while the request is suspended, the cancellation is logged as an exception and returned as Result.failure, so the coroutine's own cancellation is presented as a loading error. I put a CancellationException catch before the generic one and rethrow from it. The order is essential, because the generic catch would otherwise take it first. The class comes from the Kotlin standard library, so it costs one import and no dependency.

Take tabType 1 and page 1, with a response of code 401 and msg "token expired". Today the log reads "获取设备列表失败: token expired" and the caller gets a successful empty list. Afterwards the log reads "获取设备列表失败: code=401, msg=token expired, tabType=1, page=1", and the caller gets a failure whose message is "获取设备列表失败: code=401, msg=token expired". With code 0 and null data for the same request, the caller still gets a successful empty list, and the log reads "获取设备列表为空: tabType=1, page=1, data=null".

The exception log line also needs more content. It prints only e.message, which can be null and then says nothing about what happened. Printing the exception itself gives the class name along with any message, and adding tabType and page shows which load failed. The tab and page stay out of the failure message returned for a rejected request, since a caller may put that message on screen and those values mean nothing to a user.

Several comments describe the old contract and would become false: the file header, the note above the try, and the note above the condition. I correct them, and I extend the @return text so that the difference between an empty list and a failure is part of the documented contract. The view model's failure handling still has to be checked, because that path will now run for server errors too. It should already exist in some form, since ordinary exceptions are returned that way today.

A test should pin down four outcomes: a non-zero code gives a failure whose message contains both the code and msg, code 0 with null data gives a successful empty list, an ordinary exception from the request gives a failure holding that same exception, and a CancellationException leaves getDeviceList as a throw. A non-zero code combined with non-null data deserves its own case, because it is the one most easily broken if the condition is rearranged later.

@@ -3,8 +3,9 @@
  * DeviceInfoBean into a PhoneRsp.RecordsBean. The tab type selects a bind-status filter, which is
  * passed to queryAllDevice as isBindProxy. getDeviceList computes isBindProxy, calls
  * queryAllDevice without a proxyId, checks code and data, then maps the records with the private
- * toRecordsBean converter. A non-zero code or null data gives a successful empty list, a thrown
- * exception gives Result.failure, and each outcome is logged.
+ * toRecordsBean converter. A non-zero code or a thrown exception gives Result.failure, code 0 with
+ * null data gives a successful empty list, and each of these outcomes is logged. Coroutine
+ * cancellation is rethrown without a log line.
  */
 package com.ld.obdeza.repository
 
@@ -14,6 +15,7 @@
 import com.ld.common.bean.DeviceOrderBy
 import com.ld.common.bean.PhoneRsp
 import com.ld.common.server.ServerManager
+import kotlin.coroutines.cancellation.CancellationException
 import session.UserSession
 
 /**
@@ -63,7 +65,8 @@
      * @param page 页码
      * @param pageSize 每页数量
      * @param orderBy 排序方式
-     * @return 设备列表
+     * @return 成功时为设备列表（没有设备时为空列表）；
+     *         服务端返回错误码或请求异常时为 Result.failure
      */
     suspend fun getDeviceList(
         tabType: Int,      // Tab 类型：0-所有, 1-使用, 2-未使用
@@ -71,8 +74,8 @@
         pageSize: Int,     // 每页数量
         orderBy: DeviceOrderBy  // 排序方式
     ): Result<List<PhoneRsp.RecordsBean>> {
-        // Exceptions from the call, the cast or the mapping land in the catch below and come back
-        // as Result.failure.
+        // Exceptions from the call, the cast or the mapping land in the last catch below and come
+        // back as Result.failure. Only coroutine cancellation is passed on to the caller as a throw.
         return try {
             // Tab类型映射规则：
             // tabType=1: isBindProxy=2
@@ -97,8 +100,8 @@
                 null
             )
             
-            // Both conditions must hold; a code of 0 with null data is still logged as a failure
-            // and gives an empty list.
+            // Both conditions must hold; a code of 0 with null data gives an empty list, and any
+            // other code gives a failure.
             if (response.data != null && response.code == 0) {
                 // SDK 返回的是 LdDataPage<DeviceInfoBean>
                 val pageData = response.data as LdDataPage<DeviceInfoBean>?
@@ -115,14 +118,23 @@
                 // can be checked from the result size.
                 ServerManager.log(msg = "获取设备列表成功: tabType=$tabType, isBindProxy=$isBindProxy, size=$size")
                 Result.success(result)
+            } else if (response.code == 0) {
+                // The server accepted the request but sent no page, so this counts as no devices.
+                ServerManager.log(msg = "获取设备列表为空: tabType=$tabType, page=$page, data=null")
+                Result.success(emptyList())
             } else {
-                ServerManager.log(msg = "获取设备列表失败: ${response.msg}")
-                // Callers see the same empty success for a server error as for a tab that simply
-                // has no devices.
-                Result.success(emptyList())  // 返回空列表而不是错误
+                // The server rejected the request. The failure is returned rather than thrown,
+                // because the catch below would log it a second time.
+                val message = "获取设备列表失败: code=${response.code}, msg=${response.msg}"
+                ServerManager.log(msg = "$message, tabType=$tabType, page=$page")
+                Result.failure(IllegalStateException(message))
             }
+        } catch (e: CancellationException) {
+            // The caller's coroutine was cancelled, which is not a loading error.
+            throw e
         } catch (e: Exception) {
-            ServerManager.log(msg = "获取设备列表异常: ${e.message}")
+            // Logging e itself keeps the exception class, since its message can be null.
+            ServerManager.log(msg = "获取设备列表异常: tabType=$tabType, page=$page, error=$e")
             Result.failure(e)
         }
     }
